The parts of group 1 on sheet 12.1 are stacked with nothing between them. The behoerde block, the three person blocks, the Part1 block, the two Part4 blocks, the bauleiter block and the last Part2 block all sit directly on top of each other inside the etched frame. On a long form it is hard to see where one block ends and the next begins. Each part should stay in its current place and order, but with a small, even gap between neighbouring parts. There should be no extra gap above the first part or below the last one.

Today `initComponent` builds one `JPanel` with an etched border, a 5 pixel empty border inside it, and a vertical `BoxLayout`. It then calls `panel.add` once for each of the nine part panels. `BoxLayout` places each child right after the previous one with no spacing of its own, so the bottom edge of one part meets the top edge of the next. The only spacing in the group is the 5 pixel padding around the outside. Most parts are probably full sub-forms with their own labels and fields, so the boundary between, say, the grundstueckseigentuemer block and the entwurfsverfasser block is easy to miss. That is the gap I want to close.

The fix belongs in this class, because the class alone decides how the parts are stacked. I don't want each part to pad itself with an extra border. Doing that would touch several sibling classes, and the spacing between two parts would then depend on two borders added together. It would also leave unwanted padding at the top of the first part and the bottom of the last. Keeping the gap in the container makes it one number, in one place, applied only between parts.

I could put a `Box.createVerticalStrut` call by hand between each pair of `panel.add` calls. That means eight identical strut lines scattered through an already long method, and a future reorder could easily drop one or leave one doubled. Instead I'll add a small private helper, `addPart(JPanel, JPanel)`. It inserts a strut only when the panel already holds a component, then adds the part. Every `panel.add(partN)` becomes `addPart(panel, partN)`. The nine constructor calls, their arguments and their order stay as they are. The gap size goes into a private constant, `PART_GAP`, next to the class declaration so it is easy to find and adjust. I'm choosing 8 pixels, a bit more than the 5 pixel inner padding, so the separation between parts reads more clearly than the frame margin. `Box` needs a new import from `javax.swing`, which the file already uses for `BorderFactory` and `BoxLayout`.

With the current code, the panel has nine children and the distance between part1 and part4 is 0 pixels. So is the distance between part9 and part3. With the new lines, the panel has seventeen children: nine parts and eight struts. Part1 is added first with no strut, because `getComponentCount()` is still 0 at that point. Each later part gets an 8 pixel strut just above it. Nothing comes after part3, so the bottom of the group still ends at the 5 pixel padding, just as the top starts with it. The total height of the group grows by 8 × 8 = 64 pixels.

The change in child count is the one side effect I have to consider. If anything reaches into this panel by component index, the indices will shift. I don't expect that: the panel is a local variable handed to `add(panel)`, and the parts are created and dropped right here. Probably nothing outside holds on to it. The single caller still builds the group with the bound parent and the `...gruppen(Gruppe1)` property path, and that constructor is unchanged.

Two comments need updating so they stay accurate. The class header says the parts are stacked vertically in an etched, padded panel; it should also mention the gap between neighbours. The comment in `initComponent` says the on-screen order follows "the add calls". It will now be the `addPart` calls, so I'll reword that line. The order it lists, part1, part4, part5, part6, part2, part7, part8, part9, part3, stays correct.

A test that builds the group and calls `initComponent` should check four things. The inner panel should have seventeen children. The components at odd indices should be the struts, each with a preferred height of `PART_GAP`. The components at even indices should be the nine parts, in the same order as before. The first and last children must be parts, not struts, which confirms there is no leading or trailing gap.

@@ -1,6 +1,7 @@
 /*
- * Stacks the parts of group 1 of sheet 12.1 vertically inside an etched, padded panel. The
- * behoerde and application-type part comes first, then three Part3 blocks, the Part1 block, two
+ * Stacks the parts of group 1 of sheet 12.1 vertically inside an etched, padded panel and keeps
+ * a fixed gap between neighbouring parts so the blocks read as separate units. The behoerde and
+ * application-type part comes first, then three Part3 blocks, the Part1 block, two
  * Part4 blocks, one Part5 block and finally Part2. Every part gets the same bound parent and group
  * path and works out its own sheet prefix from it.
  */
@@ -9,11 +10,16 @@
 import de.soltenix.bimschg.ui.components.GruppePane;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class Abschnitt12p1Gruppe1 extends GruppePane {
+
+    // Vertical space in pixels between two neighbouring parts; none before the first or after the
+    // last part.
+    private static final int PART_GAP = 8;
 
     public Abschnitt12p1Gruppe1(Object boundParent, String boundProperty) {
         super("abschnitt12.formular12.1.gruppe1", boundParent, boundProperty);
@@ -27,38 +33,49 @@
         panel.setBorder(BorderFactory.createCompoundBorder(etched, empty));
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // The on-screen order follows the add calls, not the numbers in the variable names: part1,
+        // The on-screen order follows the addPart calls, not the numbers in the variable names: part1,
         // part4, part5, part6, part2, part7, part8, part9, part3.
         JPanel part1 = new Abschnitt12p1Gruppe1Part0(getBoundParent(), getBoundProperty());
-        panel.add(part1);
+        addPart(panel, part1);
 
         // The three Part3 blocks share one key prefix and differ only in the role string passed
         // after it.
         JPanel part4 = new Abschnitt12p1Gruppe1Part3(getBoundParent(), getBoundProperty(), "abschnitt12.formular12.1.gruppe1.", "antragsteller", true);
-        panel.add(part4);
+        addPart(panel, part4);
 
         JPanel part5 = new Abschnitt12p1Gruppe1Part3(getBoundParent(), getBoundProperty(), "abschnitt12.formular12.1.gruppe1.", "grundstueckseigentuemer", true);
-        panel.add(part5);
+        addPart(panel, part5);
 
         JPanel part6 = new Abschnitt12p1Gruppe1Part3(getBoundParent(), getBoundProperty(), "abschnitt12.formular12.1.gruppe1.", "entwurfsverfasser", true);
-        panel.add(part6);
+        addPart(panel, part6);
 
         JPanel part2 = new Abschnitt12p1Gruppe1Part1(getBoundParent(), getBoundProperty());
-        panel.add(part2);
+        addPart(panel, part2);
 
         JPanel part7 = new Abschnitt12p1Gruppe1Part4(getBoundParent(), getBoundProperty(), "abschnitt12.formular12.1.gruppe1.", "aufsteller", true);
-        panel.add(part7);
+        addPart(panel, part7);
 
         JPanel part8 = new Abschnitt12p1Gruppe1Part4(getBoundParent(), getBoundProperty(), "abschnitt12.formular12.1.gruppe1.", "aufsteller2", true);
-        panel.add(part8);
+        addPart(panel, part8);
 
         JPanel part9 = new Abschnitt12p1Gruppe1Part5(getBoundParent(), getBoundProperty(), "abschnitt12.formular12.1.gruppe1.", "bauleiter", true);
-        panel.add(part9);
+        addPart(panel, part9);
 
         JPanel part3 = new Abschnitt12p1Gruppe1Part2(getBoundParent(), getBoundProperty(), true);
-        panel.add(part3);
+        addPart(panel, part3);
 
         add(panel);
     }
 
+    /*
+     * Adds a part below the ones already in the panel. Every part except the first is preceded by
+     * a vertical strut of PART_GAP pixels so that neighbouring blocks do not run into each other.
+     */
+    private void addPart(JPanel panel, JPanel part) {
+        if (panel.getComponentCount() > 0) {
+            panel.add(Box.createVerticalStrut(PART_GAP));
+        }
+        panel.add(part);
+    }
+
 }
